The PIN theme list ignores preference changes: when the chosen PIN theme or the PIN-lock setting changes while the screen is alive, the rows keep showing the old state until the view is rebuilt. The list should redraw on those changes and stay safe while the fragment has no view.

The fragment registers itself as a preference listener in onCreate and keeps it until onDestroy. onSharedPreferenceChanged already tests for the "use_pin" and "theme_pin" keys, but both branches are empty, so nothing reacts. The ThemeAdapter is built in onViewCreated from ThemeResources.getPinThemes(), a new one for each view. It probably reads the stored selection when it binds each row. Without a rebind, a change to "theme_pin" leaves the old theme marked. A change to "use_pin" can happen from another screen of the chooser while this fragment stays in memory.

I want to fill those two branches with a refresh of the list instead of re-creating the adapter or re-setting it on the RecyclerView. The theme data does not change, only which entry is current, so calling notifyDataSetChanged on the existing adapter is enough. ThemeAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Both keys share a small private helper, refreshThemes, so the two branches stay as they are and do not repeat the logic.

The lifetimes are the edge case. The listener outlives the view: it is registered before onCreateView and stays while the fragment sits on the back stack after onDestroyView. Right now adapter and recyclerView keep pointing at the old list after onDestroyView. So I clear both fields there, next to unbinder.unbind(), and the helper returns early when adapter is null. A test should set "theme_pin" while the view exists and expect the adapter to be notified. It should then set it after onDestroyView and expect no crash and no call.

For example, if "theme_pin" is written while the list is on screen, the present code does nothing and the previous theme stays marked. With the refresh, every visible row rebinds against the stored value. If "use_pin" changes after the view has been torn down, the present code also does nothing, but with a stale adapter still held. With the change the helper sees adapter == null and returns. The next onViewCreated builds a fresh adapter anyway.

@@ -63,15 +63,20 @@
     public void onDestroyView() {
         // Releases the binding made in onCreateView; each new view gets a new binding there.
         unbinder.unbind();
+        // The list is gone until the next onCreateView; preference changes in between have nothing to refresh.
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("use_pin".equals(key)){
+            refreshThemes();
         }
 
         if ("theme_pin".equals(key)){
+            refreshThemes();
         }
     }
 
@@ -85,4 +90,14 @@
 
         getActivity().getSharedPreferences(PREFS_NAME, prefsMode);
     }
+
+    /**
+     * Redraws the PIN theme list so its rows follow the stored choice; does nothing while no view exists.
+     */
+    private void refreshThemes() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
